The tests for the SyncService daily checks leave the version rules mostly unpinned. The test named for "older or equal" server versions never offers any version, so it never shows that an equal or older version stays silent. Nothing shows that declining 1.6 still lets a later 1.7 through, or that a second decline keeps the first one recorded. Usage counting is checked only with two home creations. The service tests should cover these outcomes without repeating the same waiting code in each test.

The service checks are driven through `runService`, which only builds the service and calls `startCommand`. The real work happens on a thread of the service, so every test that touches `Code` or `CountStat` has to wait for some effect. Today each test writes that wait out in full as an anonymous `TestSupport.Condition`. `dailyChecksShowUpdateOnceAndSendUsageCounts` has one that waits for `TestSupport.shownDialog() != null`. `syncServiceTakesAnotherStartAndAStickyRestart` has one that waits for `server.hits("android_apk_ver_info.php") == 2`. `olderOrEqualServerVersionAndUsageErrorsShowNothing` has two hit-count waits and a fixed 300 ms pause built from a condition that never holds, and the daily checks test has the same pause at 500 ms.

The bigger issue is what the last of these tests actually proves. Its name promises older or equal server versions. Its own comment says "setVersion is never called here", so the only version case it covers is the server offering nothing. The rule that matters most to users is that no prompt appears when the installed build is already current or newer than the offer. Nothing exercises that rule. A comparison that treated "equal" as "newer" would nag every user every day, and no test would catch it.

The decline path is also only half covered. The daily checks test declines 1.6, sees "1.6" in `Enable_Update`, and then checks that 1.6 is not offered again. That is consistent with a correct implementation. It is also consistent with one that, once anything has been declined, stops offering updates entirely, or that replaces the set on every decline instead of adding to it. A newer release after a declined one is the normal case in the field, so it deserves its own test.

My plan is to keep every existing assertion and add cases around the version check and the usage report. To keep those cases readable, I first give the recurring waits names. `pause(int ms)` wraps the never-true condition. It takes an int because the existing calls pass `waitUntil` int literals. `awaitHits(endpoint, count)` waits until `server.hits(endpoint) == count`. It is an instance method because it reads the `server` field, which a test may reassign. `awaitDialog()` waits for `TestSupport.shownDialog()` to be non-null. `installedVersion()` reads `versionName` for the app's own package from the package manager on the `Application`. `nextDay()` commits `Check_Date` as `"2000-01-01"`, exactly as the daily checks test already does before its "next day" home screen.

I considered hard-coding an equal version string instead of reading the installed one. That would tie the test to whatever the build currently declares and silently turn it into an "older" or "newer" test after the next version bump. Reading `versionName` keeps "equal" equal. For the older case, "0.1" sits below any realistic release under both string and numeric comparison, so it does not depend on how the app compares versions.

The existing tests switch to the helpers where they already wait the same way. The dialog wait in the daily checks test becomes `awaitDialog()`. Its `Check_Date` reset becomes `nextDay()`. Its 500 ms pause becomes `pause(500)`, and the comment shrinks to say why a fixed wait is needed: a skipped offer leaves nothing to wait on. The second-start wait in the sticky-restart test becomes `awaitHits(..., 2)`. The conditions and durations are the same, so no check gets weaker.

`olderOrEqualServerVersionAndUsageErrorsShowNothing` gets the bulk of the new coverage and keeps its name, since it finally matches. The first run still offers nothing and waits for hit 1. Then, on a new day, the server offers the installed version with "Same build" as notes, and the test waits for hit 2. Then, on another new day, it offers "0.1", and the test waits for hit 3. After each run it pauses 300 ms and asserts that no dialog is shown. The method now declares `throws Exception` because `getPackageInfo` can throw a checked exception. The usage error part stays as it is: failing is switched on only after the three version checks, the test waits for the usage hit and the pause, and then asserts no dialog and no `Func_AlertLimit`.

Why move `Check_Date` back before each repeated run? In the sticky-restart test a second start reaches the server again with no reset. But that test never shows a dialog, and I am not sure the service writes nothing to `Check_Date` after a completed check. Resetting it mirrors the one flow already known to re-check after a decline, so a hit that fails to arrive would mean a real problem rather than a same-day guard.

Take the new decline test step by step. The server offers 1.6 with "Faster draws", and the first check shows a dialog. Declining leaves `Enable_Update` containing "1.6", just as in the daily checks test. The server then offers 1.7 with "Saved numbers", and the next day's check must show a dialog again. Its message must contain "[ v1.7 ]" and "Saved numbers" and must not contain "Faster draws", because the notes should follow the offered version. Declining this one must leave the set with both "1.6" and "1.7". A third day with 1.7 still offered must reach the server a third time and show nothing after a 500 ms pause. Under the present tests an implementation that stops offering anything after the first decline passes. Under the new test it fails at the second `awaitDialog()` with "condition not reached". An implementation that overwrites the set fails on the combined `contains` assertion.

`awaitDialog()` relies on the declined dialog no longer counting as shown. The daily checks test already asserts `assertNull(TestSupport.shownDialog())` after a decline and a later check, so waiting for a non-null dialog after a click can only be satisfied by the new offer. The combined assertion uses a `Set<String>` local, so `java.util.Set` joins the imports. The set's `toString()` serves as the failure message, so a failure shows what was actually stored.

For usage counts, the daily checks test shows that two creations of the home screen, with `Check_Date` moved back in between, reach the server as two `MainActivity` uses. The new test builds the home screen three times, moving `Check_Date` back before the second and third creation, since that is the known-good setup. It runs `CountStat` once, waits for `Func_AlertLimit` to appear, and then expects one hit on `android_func_count.php`, three `MainActivity` uses and a limit of "10". Three creations rule out a count stuck at the first value or only doubling, which two would not.

Some edge cases to keep in mind. `installedVersion()` depends on the manifest declaring a `versionName`. If it returned null, the equal-version offer would be meaningless, so that is worth keeping an eye on, although an app that ships an update check almost certainly declares one. The fixed pauses stay short, 300 and 500 ms as before, and each one except the pause in the daily checks test comes only after a hit-count wait. A slow check thread therefore cannot make an absence check pass too early: the request has already reached the server when the pause starts.

Nothing outside the test class changes. The helpers are private, the server and `TestSupport` calls are the ones the file already makes in the same way, and the only new platform calls are the package manager lookup on the `Application` the tests already hold.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,50 @@
 	 */
 	private static void await(TestSupport.Condition c) {
 		assertTrue("condition not reached", TestSupport.waitUntil(c, 5000));
+	}
+
+	/**
+	 * Waits a fixed time for work that leaves no trace to wait on. The condition never holds, so
+	 * waitUntil always runs out and its false result is ignored on purpose.
+	 */
+	private static void pause(int ms) {
+		TestSupport.waitUntil(new TestSupport.Condition() {
+			public boolean holds() {
+				return false;
+			}
+		}, ms);
+	}
+
+	/** Waits until the server has counted exactly the given number of hits on the endpoint. */
+	private void awaitHits(final String endpoint, final int count) {
+		await(new TestSupport.Condition() {
+			public boolean holds() {
+				return server.hits(endpoint) == count;
+			}
+		});
+	}
+
+	/** Waits until the version check has put up its update dialog. */
+	private static void awaitDialog() {
+		await(new TestSupport.Condition() {
+			public boolean holds() {
+				return TestSupport.shownDialog() != null;
+			}
+		});
+	}
+
+	/** The version name the app reports for itself, read from the package manager. */
+	private static String installedVersion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * Moves Check_Date back to an old day, so the next home screen and service start count as a
+	 * new day.
+	 */
+	private void nextDay() {
+		prefs.edit().putString("Check_Date", "2000-01-01").commit();
 	}
 
 	private static String today() {
@@ -277,11 +322,7 @@
 		assertEquals("CountStat", shadowOf(app).getNextStartedService().getStringExtra("Service_Type"));
 
 		runService("Code");
-		await(new TestSupport.Condition() {
-			public boolean holds() {
-				return TestSupport.shownDialog() != null;
-			}
-		});
+		awaitDialog();
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("[ v1.6 ]"));
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("Faster draws"));
 		// Declining records 1.6 in the Enable_Update set. That set is what keeps the same version
@@ -290,16 +331,11 @@
 		assertTrue(prefs.getStringSet("Enable_Update", null).contains("1.6"));
 
 		// the next day: the same code is not offered again
-		prefs.edit().putString("Check_Date", "2000-01-01").commit();
+		nextDay();
 		main = home("US");
 		runService("Code");
-		// A condition that never holds turns waitUntil into a fixed 500 ms pause for the check
-		// thread. The false result is ignored on purpose.
-		TestSupport.waitUntil(new TestSupport.Condition() {
-			public boolean holds() {
-				return false;
-			}
-		}, 500);
+		// A skipped offer leaves nothing to wait on, so the check thread gets a fixed 500 ms.
+		pause(500);
 		// The second hit proves that the check ran again. No dialog proves that 1.6 was skipped
 		// because it is in Enable_Update.
 		assertEquals(2, server.hits("android_apk_ver_info.php"));
@@ -317,6 +353,38 @@
 		// home was built twice in this test, so the server counts two MainActivity uses.
 		assertEquals(2, server.usage("MainActivity"));
 		assertEquals("10", prefs.getString("Func_AlertLimit", null));
+	}
+
+	@Test
+	public void aNewerVersionIsStillOfferedAfterAnOlderOneWasDeclined() {
+		server.setVersion("us.com.fx01", "1.6", "Faster draws");
+		home("US");
+		runService("Code");
+		awaitDialog();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(prefs.getStringSet("Enable_Update", null).contains("1.6"));
+
+		// Enable_Update holds only the versions that were declined, so 1.7 is offered the next
+		// day with its own release notes.
+		server.setVersion("us.com.fx01", "1.7", "Saved numbers");
+		nextDay();
+		runService("Code");
+		awaitDialog();
+		String message = shadowOf(dialog()).getMessage().toString();
+		assertTrue(message, message.contains("[ v1.7 ]"));
+		assertTrue(message, message.contains("Saved numbers"));
+		assertFalse(message, message.contains("Faster draws"));
+		// Declining again adds 1.7 next to 1.6 instead of replacing it.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		Set<String> declined = prefs.getStringSet("Enable_Update", null);
+		assertTrue(declined.toString(), declined.contains("1.6") && declined.contains("1.7"));
+
+		// A third day with 1.7 still on offer runs the check again but shows nothing.
+		nextDay();
+		runService("Code");
+		awaitHits("android_apk_ver_info.php", 3);
+		pause(500);
+		assertNull(TestSupport.shownDialog());
 	}
 
 	@Test
@@ -336,11 +404,7 @@
 		});
 		// the next day's start reaches the service still running: the check runs again
 		running.startCommand(0, 2);
-		await(new TestSupport.Condition() {
-			public boolean holds() {
-				return server.hits("android_apk_ver_info.php") == 2;
-			}
-		});
+		awaitHits("android_apk_ver_info.php", 2);
 		// the system restarts the killed sticky service with no intent: nothing starts
 		SyncService restarted = Robolectric.buildService(SyncService.class).create().get();
 		// A null intent carries no Service_Type, so neither worker thread may start.
@@ -421,32 +485,61 @@
 	}
 
 	@Test
-	public void olderOrEqualServerVersionAndUsageErrorsShowNothing() {
+	public void olderOrEqualServerVersionAndUsageErrorsShowNothing() throws Exception {
 		home("US");
-		// setVersion is never called here, so no dialog may appear after the check completes.
-		runService("Code");
-		await(new TestSupport.Condition() {
-			public boolean holds() {
-				return server.hits("android_apk_ver_info.php") == 1;
-			}
-		});
-		// Failing is switched on only after the version check, so only the usage request gets an
+		// No version is offered at first, so no dialog may appear after the check completes. Each
+		// fixed pause gives a late dialog time to appear before the absence check.
+		runService("Code");
+		awaitHits("android_apk_ver_info.php", 1);
+		pause(300);
+		assertNull(TestSupport.shownDialog());
+
+		// The next day the server offers exactly the installed version, which is not an update.
+		server.setVersion("us.com.fx01", installedVersion(), "Same build");
+		nextDay();
+		runService("Code");
+		awaitHits("android_apk_ver_info.php", 2);
+		pause(300);
+		assertNull(TestSupport.shownDialog());
+
+		// An older version than the installed one is not offered either.
+		server.setVersion("us.com.fx01", "0.1", "Old build");
+		nextDay();
+		runService("Code");
+		awaitHits("android_apk_ver_info.php", 3);
+		pause(300);
+		assertNull(TestSupport.shownDialog());
+
+		// Failing is switched on only after the version checks, so only the usage request gets an
 		// error reply.
 		server.setFailing(true);
 		runService("CountStat");
-		await(new TestSupport.Condition() {
-			public boolean holds() {
-				return server.hits("android_func_count.php") == 1;
-			}
-		});
+		awaitHits("android_func_count.php", 1);
 		// A fixed pause gives any late dialog or preference write time to appear before the
 		// absence checks.
-		TestSupport.waitUntil(new TestSupport.Condition() {
-			public boolean holds() {
-				return false;
-			}
-		}, 300);
+		pause(300);
 		assertNull(TestSupport.shownDialog());
 		assertNull(prefs.getString("Func_AlertLimit", null));
 	}
+
+	@Test
+	public void usageCountsFollowEveryCreationOfTheHomeScreen() {
+		// The home screen is built three times, each later one on a new day, so three
+		// MainActivity uses are waiting to be sent.
+		home("US");
+		nextDay();
+		home("US");
+		nextDay();
+		home("US");
+		runService("CountStat");
+		await(new TestSupport.Condition() {
+			public boolean holds() {
+				// Func_AlertLimit is stored only once the usage reply has been handled.
+				return prefs.getString("Func_AlertLimit", null) != null;
+			}
+		});
+		assertEquals(1, server.hits("android_func_count.php"));
+		assertEquals(3, server.usage("MainActivity"));
+		assertEquals("10", prefs.getString("Func_AlertLimit", null));
+	}
 }
